The text card binding only exposes the raw views, so every screen that fills the card writes tv_text itself and then has to decide on its own what to do when there is nothing to show. If a caller sets empty text and does nothing else, the card stays on screen as an empty LinearLayout. I want one call on the binding that sets the card's text and hides the whole card when the text is null or empty. It should show the card again when text returns. Callers should be able to choose whether a hidden card still keeps its space in the parent or collapses.

Today the binding holds two views and nothing more. The LinearLayout root comes from bind's argument through a cast, and textView is the tv_text lookup. bind throws before construction when that lookup fails. Apart from getRoot, inflate and bind, the only other public methods are helpers such as readWeight, isActive, isAllowed, isPending and scaleFactor. They return fixed values and never touch either view. So the binding offers no operation for its one real job, which is showing a piece of text in a card. Each caller has to reach into textView and getRoot and work out the empty case itself.

The gap that matters is the empty case. If a caller sets empty or null text on textView and stops there, the root keeps its current visibility. The card then stays on screen as an empty LinearLayout. Hiding it means touching a second view, and that is exactly the step callers can skip or get wrong in different ways. Because the binding already owns both views, it is the natural place to tie the text and the card's visibility together.

I will add an instance method that takes a nullable CharSequence and a keepSpace flag. It sets the text on textView. When the text is null or empty it sets the root to View.INVISIBLE if keepSpace is true, and to View.GONE otherwise. In every other case it sets the root to View.VISIBLE. It returns whether the card is visible afterwards, so a caller can adjust a neighbouring divider without reading the visibility back. The emptiness check uses TextUtils.isEmpty from the platform, which needs one new import, android.text.TextUtils. It sorts ahead of the android.view imports.

I considered putting this in a new inflate overload that takes the initial text. That would only cover the first display, though, while the card's text usually changes over its lifetime. A method on the instance covers both the first bind and later updates, whether the binding came from inflate or from a direct bind call. I also considered hiding only textView, but that leaves the LinearLayout's padding and background on screen, which is the visible symptom. So the root is the right view to hide. Making keepSpace a required parameter rather than adding a second overload keeps the choice explicit at each call site.

Here are two examples. Take a card bound and attached through inflate with attachToParent true, and a caller passing "Hello" with keepSpace false. tv_text shows "Hello", the root becomes VISIBLE, and the method returns true. If the caller then passes an empty string with keepSpace false, tv_text is cleared, the root becomes GONE so the parent lays out as if the card were absent, and the method returns false. With keepSpace true the same empty string leaves the root INVISIBLE and the card's slot stays reserved. Today, setting that empty string through textView leaves the root VISIBLE, and the empty card remains on screen.

The edge cases are mostly about what TextUtils.isEmpty accepts. It treats null and a zero-length sequence as empty. A string made only of spaces counts as non-empty, so the card stays visible. I think that is right, because a caller may really want a blank line. A Spanned with no characters counts as empty, as expected. The method writes the text before it changes visibility, so a card brought back to VISIBLE never briefly shows its old text. Nothing here runs during bind or inflate, so those paths and the missing-id exception keep their current behaviour.

A few comments need updating. The header says the boolean and numeric helpers leave the views untouched. That stays true of them, but the new method returns a boolean and does change the views, so the header should call it out separately. The rootLayout field comment should also say that only this method changes the root's visibility. The public textView field and getRoot are unchanged, so callers that write to them directly keep working.

A test should pin down the three outcomes: non-empty text gives VISIBLE and true, empty text with keepSpace false gives GONE and false, and empty text with keepSpace true gives INVISIBLE and false. It should also check that a second call with text after an empty one restores VISIBLE and that null behaves like an empty string. Because TextUtils is a platform class, the test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -3,10 +3,12 @@
  * Inflation always happens detached; when attachToParent is set the root is then added to the
  * parent, and bind does the lookup for both inflate paths and for direct callers. bind either
  * returns a holder built by the private constructor or throws naming the missing id. The boolean
- * and numeric helpers return fixed values and leave the views untouched.
+ * and numeric helpers return fixed values and leave the views untouched. setCardText is the one
+ * method that changes the views: it writes tv_text and shows or hides the root to match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
   /**
    * What getRoot returns; set from bind's argument by a cast, so a non-LinearLayout root throws
-   * ClassCastException.
+   * ClassCastException. Its visibility is changed only by setCardText.
    */
   @NonNull private final LinearLayout rootLayout;
 
@@ -50,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts text into tv_text and shows the card, or hides the whole card when the text is null or
+   * empty. A hidden card is INVISIBLE when keepSpace is true, so its slot in the parent stays
+   * reserved, and GONE otherwise. The text is written before the visibility changes, so a card
+   * shown again never displays its previous text.
+   *
+   * @return whether the card is visible afterwards.
+   */
+  public boolean setCardText(@Nullable CharSequence text, boolean keepSpace) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      rootLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+      return false;
+    }
+    rootLayout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
